When several items are duplicated with a find/replace pattern and some of the resulting names are unusable, the refusal names only the first bad one. The user corrects that name, tries again and meets the next, which is tedious on a large selection. Each refusal should name all the names that fail the check in question: invalid names, names repeated within the batch, or names already in use. The three checks stay separate and keep their order. A single bad name should read exactly as now, and a very long list must be cut short, with the remainder counted.

The find/replace branch builds one new name per selected item and puts the batch through three checks: is each name valid, does any name repeat within the batch, does any name already exist in the manager. Each check runs in its own loop, and each loop shows a message and returns as soon as it meets one offending name. So the user learns about one name per attempt, however many are wrong, although the code holds everything it needs to report them all.

The cause is simply where the message sits. `JOptionPane.showMessageDialog` and `return` are inside the loop body, so the rest of the batch is never looked at. Moving the decision to after the loop, with the offenders collected on the way, gives the full picture at no real cost: the checks are the same calls on the same names, only carried through to the end.

Take three selected items whose pattern gives `Valve1`, `Valve2` and `Valve3`, where `Valve1` and `Valve3` already exist. Under the present lines the last loop finds `Valve1`, shows the existing-name message with `Valve1` as its argument and stops. The user has no hint that `Valve3` will fail too. With the new lines the loop runs through all three, collects `Valve1` and `Valve3`, and one message carries both, one per line with a comma between them.

A second case is a pattern that flattens names, giving `A`, `A`, `B`, `B`, `B`. Today the second `A` triggers the message and `B` is never mentioned. I want the message to say `A` and `B`, each once. `B` fails `names.add` twice, so a plain list would show it twice; a `LinkedHashSet` drops the repetition and keeps the order in which the trouble appears, which follows the batch and is easier to match with the selection than an arbitrary order.

I keep the three checks as separate stages and do not merge them into one big report. The existing comment says that conflicts with existing data are raised only once the batch itself is consistent, and that is still a sensible rule: a name that is malformed or repeated has to change anyway, so telling the user that it also exists is noise. It also means each resource message keeps its own meaning. The consequence is that a batch with both invalid and existing names still takes two rounds, one per kind of problem, which I accept.

The validity loop needs a little care, because it is also the loop that fills `allNewNames`. At present an invalid name ends the method before it is added. Now the loop goes on, and I add the invalid name to `allNewNames` as well, so that the list stays complete and in step with the selection. That list is also handed to `getNewName` for the following items, so the renamer can now see an invalid name in it. For a regex rename that probably makes no difference, and in any case the batch is refused right after the loop, so such a list never gets as far as the copies.

For the message I reuse the three resource keys already in place. Each of them takes the name as its argument, so I pass the joined names there. When only one name is at fault the joined text is that name alone, and the message is the same as today. With several, a sentence probably worded for one name will read slightly off in the singular. New plural texts would have to go into the resource files for every language, and that is a separate piece of work; the information is what matters here.

Length is the other concern. `JOptionPane` does not wrap a long string by itself, but it does split on line breaks, so I put each name on its own line instead of running them together. A selection may be large, and a hundred lines would push the button off the screen. I therefore show at most ten names and end with a count of the rest, written as `... (+n)` so that it needs no translation. Twelve offenders give ten names followed by `... (+2)`, and exactly ten give ten names with no tail.

Since all three stages now end the same way, the show-and-stop step belongs in one small private method that takes the resource key and the collected names and answers whether the duplication must stop. An empty collection shows nothing and returns false, so each caller is an `if` with a `return`. The joining goes in a second private method, because it is the only part with real logic in it. Both can be static, as they use no state of the action.

I considered reopening the rename dialog after a refusal, so the user would not have to retype the pattern. That depends on whether the dialog box can safely be shown twice, which I would have to check in its own class, and it would still reveal one name at a time without this change. Listing the names is useful by itself and stays within this action.

Nothing changes for those who create the action. Panels such as `PanelEditCst` and `PPanelEditTab` build it with `new DuplicationAction(this)`, and the constructor is left alone. They all get the fuller messages without touching their own code. The comment at the head of the file describes the regex path, so it should also say that a refusal lists all the names at fault.

A test should pin down the joined text first: one name gives just that name, two give both with a comma and a line break, ten give no tail, eleven end in `... (+1)`. Beyond that, it is worth checking that a repeated name appears only once, that a batch with an invalid name and an existing one reports only the invalid one, and that no command reaches the undo stack after any refusal. The dialogs make the latter part awkward to automate, so a manual pass through the three refusals is probably the realistic route.

@@ -3,8 +3,9 @@
  * commands. With one selection, the user edits a proposed name, which is checked for validity and
  * uniqueness; the clone then gets that name and the next ID for the type. With several selections,
  * a rename dialog chooses automatic naming or a regex find/replace. The regex path validates every
- * new name and rejects names that repeat among themselves or already exist. In both paths the
- * command is executed with firstdo and then pushed onto the document's undo stack.
+ * new name and rejects names that repeat among themselves or already exist; each refusal lists all
+ * the names at fault, cut short when there are many. In both paths the command is executed with
+ * firstdo and then pushed onto the document's undo stack.
  */
 package Cvt.Tables;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,12 +36,53 @@
 public class DuplicationAction
     extends GrifAbstractAction
 {
+    // Most names shown in one refusal; the others are only counted, so the dialog fits the screen.
+    private static final int    MAX_NAMES_IN_MESSAGE    = 10;
+
     private final PanelEditLog  _panelEditLog;
 
     public DuplicationAction( PanelEditLog panelEditLog )
     {
         super( "GLOBAL_DUPLICATE", ResIcon.getIcon( "duplicate.gif" ) );
         _panelEditLog = panelEditLog;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Shows one message for all the names that fail a check.
+     *
+     * @param messageKey    resource key of the message, which takes the names as its argument
+     * @param names         names at fault, in the order in which they are shown
+     * @return true if there is at least one such name, in which case the duplication must stop
+     */
+    private static boolean refuseNames( String messageKey, Collection<String> names )
+    {
+        if ( names.isEmpty() )
+            return false;
+
+        JOptionPane.showMessageDialog( Appl.getAppl(), ResCvt.msgFormat( messageKey, joinNames( names ) ) );
+        return true;
+    }
+
+    // One name per line, because JOptionPane does not wrap long lines by itself. A single name is
+    // returned as it is.
+    private static String joinNames( Collection<String> names )
+    {
+        final StringBuilder text    = new StringBuilder();
+        int                 count   = 0;
+        for (String name : names)
+        {
+            if ( count > 0 )
+                text.append( ",\n" );
+            if ( count == MAX_NAMES_IN_MESSAGE )
+            {
+                text.append( "... (+" ).append( names.size() - count ).append( ")" );
+                break;
+            }
+            text.append( name );
+            ++count;
+        }
+        return text.toString();
     }
 
     //------------------------------------------------------------------------------
@@ -142,43 +186,39 @@
                 final String    replacement = renamePanel.getReplaceRegExp();
 
                 LogicalRenamer renamer  = new LogicalRenamer(algo, regExp, replacement);
+                final Set<String> invalidNames  = new LinkedHashSet<String>();
                 for (Logical l : fromWhichToDuplicate)
                 {
                     final String newName    = renamer.getNewName( manager, l, allNewNames );
                     if ( !manager.verifyName( type, newName ) )
-                    {
-                        JOptionPane.showMessageDialog(Appl.getAppl(), 
-                            ResCvt.msgFormat( "DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF", newName) );
-                        return;
-                    }
+                        invalidNames.add( newName );
                     allNewNames.add( newName );
                 }
+                if ( refuseNames( "DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF", invalidNames ) )
+                    return;
                 
                 // TreeSet.add returns false on a repeat, which catches two originals that the
                 // regex maps to the same new name.
                 Set<String> names   = new TreeSet<String>();
+                final Set<String> repeatedNames = new LinkedHashSet<String>();
                 for (String name : allNewNames)
                 {
                     if ( ! names.add( name ) )
-                    {
-                        JOptionPane.showMessageDialog(Appl.getAppl(), 
-                            ResCvt.msgFormat( "DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF", name) );
-                        return;
-                    }
+                        repeatedNames.add( name );
                 }
+                if ( refuseNames( "DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF", repeatedNames ) )
+                    return;
                 
+                final Set<String> existingNames = new LinkedHashSet<String>();
                 for (String name : allNewNames)
                 {
                     // Checked only after all names are built, so no dialog appears for conflicts
                     // with existing data until the batch itself is consistent.
-                    Logical log = manager.findByName(type, name);
-                    if ( log != null )
-                    {
-                        JOptionPane.showMessageDialog(Appl.getAppl(), 
-                            ResCvt.msgFormat( "DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF", name));
-                        return;
-                    }
+                    if ( manager.findByName(type, name) != null )
+                        existingNames.add( name );
                 }
+                if ( refuseNames( "DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF", existingNames ) )
+                    return;
             }
             final List<Logical>     allNewLogicals  = new ArrayList<Logical>();
 
